The update prompt shows the word "null" when the server's update response lacks data. A missing release-notes text appears as "null" in the message area. The welcome screen always passes the notes as a concatenated String, so a missing value reaches the dialog as the literal text "null" and is shown that way. A missing version gives a title like "[<new version text>null]".

When the version or notes are absent, blank, or only the text "null", the prompt should drop the version from the title and hide the notes area instead of showing "null". It is the first thing users see on startup.

Today `init` builds the title by plain concatenation: "[" + the `new_version` string + `mTitle` + "]". It sets the message with `msg.setText(""+content)`. Both paths turn a null argument into the four characters "null". The existing comment above the message line says so openly, so this is known behaviour and not an accident of some other path. It is still wrong from the user's point of view. Nobody wants a mandatory update dialog that says "null" in its body or title.

The welcome screen builds the dialog with `version.getVersion()` and `version.getUpdateContent() + ""`. That second argument already went through concatenation before it reaches the dialog. When the server omits the update text, the dialog never receives a null. It receives the String "null", so a check for null alone inside the dialog would not help on that path. The dialog is the single place all three screens share. Cleaning the value here fixes every caller at once and leaves their call sites alone.

I will treat three cases as "nothing to show": a null, a value that is empty or only whitespace after trimming, and a value whose trimmed form is exactly "null". The last rule is deliberately narrow. It matches the exact artefact that concatenation produces and nothing else. Real release notes that merely contain the word "null" inside a sentence keep their full text. I use `equals` rather than a case-insensitive comparison because concatenation always produces lower case. Anything else is probably real content.

One small helper will do this normalisation and return either "" or the trimmed value. Both the title and the message use it, so the two stay consistent. A second helper builds the title. It keeps the existing shape "[" + new_version text + version + "]", so a normal version looks exactly as before. When the version is missing, only the `new_version` text remains inside the brackets. I keep `MyApp.getInstance().getString(R.string.new_version)` as the source of that text, because changing where the string comes from is a separate concern.

For the message I could show an empty string. A blank message area in a centred dialog looks broken, though, and still takes up whatever space the layout gives it. Hiding the TextView with `View.GONE` when there is nothing to show is cleaner. I also set it back to `View.VISIBLE` in the other case, rather than assuming the layout default. That way the result depends only on the content passed in, even if `init` is ever called again on the same dialog, since it is public. `View` is already imported, so no new import is needed.

An example shows the difference. With versionName "2.3" and content "Fixes sync", the title is "[<new_version text>2.3]" and the message reads "Fixes sync", now and after the fix. With versionName null and content "null", the present lines give the title "[<new_version text>null]" and the visible message "null". The new lines give "[<new_version text>]" with the message view hidden.

There is one visible side effect on ordinary input. Values are now trimmed, so " 2.3 " becomes "2.3" in the title. Notes that start or end with blank lines lose that surrounding whitespace. I consider that an improvement for a prompt like this, and it doesn't touch the text between the first and last visible characters. I will say so in the doc comment of the helper so nobody is surprised.

Nothing about the buttons, the listener, cancelability, the public `queding` and `progressBar` fields, or `setProgress` changes. The callers toggle `progressBar` visibility and `queding` clickability directly, and those fields stay exactly as they are. The constructor still stores the raw `versionName` in its field. That field is not read anywhere in this class, and changing what it holds would be an unrelated choice.

The comments have to follow the behaviour. The one above the message line currently states that a null content is shown as "null". That becomes false and must be rewritten to describe hiding the view. The title comment gains a sentence about the missing-version case. The class-level comment gets a line noting that missing values leave out the version and hide the notes. Otherwise a reader of the header would still expect the old output.

A test should pin down four cases. Content null gives a message view with visibility GONE. Content "null" and content "   " do the same. Content "Fixes sync" gives VISIBLE with exactly that text. For the title, versionName null and "null" must both give a title that does not contain "null", and "2.3" must still produce "[" + new_version + "2.3]". The existing account test only taps `queding` and checks the progress bar, and that stays unaffected.

I considered normalising in each caller instead. That would duplicate the rule in three activities, and the welcome screen's concatenation happens before the dialog can see the original null anyway. The "null"-string rule inside the dialog is the piece that makes that path work without touching the activity.

@@ -3,7 +3,9 @@
  * progress bar and two buttons. The constructor runs init and then setCancelable(false), so the
  * back key and outside touches do not close it. The buttons report only to the listener. The
  * confirm TextView and the ProgressBar are public fields, so the caller can change the button and
- * feed download progress through setProgress while the dialog stays open.
+ * feed download progress through setProgress while the dialog stays open. A missing version or
+ * missing release notes (null, blank, or the text "null") never show up as the word "null": the
+ * title then carries only the new_version text and the notes view is hidden.
  */
 package com.welraria.zbcloudwrite.view.dialog;
 
@@ -35,6 +37,30 @@
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Turns a value from the update response into the text to display, trimmed of surrounding
+     * whitespace. A null, a blank value and the exact text "null" all count as missing and give
+     * "", because callers may already have turned a missing value into a String by concatenation.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the title as "[" + the new_version string + the version + "]". With versionName "2.3"
+     * it gives "[<new_version text>2.3]"; without a usable version it gives "[<new_version text>]".
+     */
+    private static String buildTitle(String versionName) {
+        return "[" + MyApp.getInstance().getString(R.string.new_version) + textOrEmpty(versionName) + "]";
+    }
     public DialogVersionsUpdate(Context context, int themeResId, String versionName,String content) {
         super(context, themeResId);
         mContext = context;
@@ -52,13 +78,16 @@
         tvCancle = (TextView) v.findViewById(R.id.tv_quxiao);
         TextView title = (TextView) v.findViewById(R.id.tv_title);
         // The title is built as "[" + the new_version string + the version + "]". For example,
-        // versionName "2.3" shows "[<new_version text>2.3]".
-        title.setText("["+MyApp.getInstance().getString(R.string.new_version)+mTitle+"]");
+        // versionName "2.3" shows "[<new_version text>2.3]"; a missing version leaves only the
+        // new_version text inside the brackets.
+        title.setText(buildTitle(mTitle));
         queding = (TextView) v.findViewById(R.id.tv_quding);
         TextView msg = (TextView) v.findViewById(R.id.tv_msg);
-        // Concatenating with "" turns content into a String, so a null content is shown as the
-        // text "null".
-        msg.setText(""+content);
+        // Missing release notes (null, blank, or the text "null" produced by concatenation)
+        // hide the message view instead of showing the word "null".
+        String notes = textOrEmpty(content);
+        msg.setText(notes);
+        msg.setVisibility(notes.length() == 0 ? View.GONE : View.VISIBLE);
         progressBar = (ProgressBar) v.findViewById(R.id.pb);
 
         // Cancel only reports to the listener; because the dialog cannot be cancelled, doCancel
